The game's static entry points (Login, SetToken, PayXM, ShowAlert, exitGame, showUserCenter) crash with a NullPointerException when called before the activity's onCreate has created its handler. Early calls should not crash or vanish. They should run, in order, as soon as the activity is ready.

Every static entry point builds a Message and calls handler.sendMessage on the static handler. That handler is assigned only at the very end of onCreate, after the native libraries load and after initJpush and initGame. The class comment says none of these methods may run before then, but nothing enforces that. Native code or a test can call Login() early, for example while onCreate is still in progress on another thread. The handler is still null at that point, so the call throws a NullPointerException instead of opening the login dialog.

Dropping the call when the handler is missing would avoid the crash, but a request the game made on purpose would then never happen. A login or a push-token registration that silently does nothing is worse than a late one. So I want early messages held in a static list and handed to the handler once it exists. A single static helper does the check, and every sender calls it. The six senders keep building their Message exactly as today and pass it to the helper, so each one still posts the same code. ShowAlert still falls to default and does nothing.

The tricky part is ordering across threads. Both the helper's check and the drain in onCreate run under a lock on the pending list. The helper queues a message when the handler is null, and also when the list is not yet empty. This covers a sender that runs between the handler assignment and the drain: it cannot jump ahead of older queued calls. After the drain the list is empty, so later calls go straight to the handler. When the activity is recreated, the old handler is still set and the list is empty, so behaviour is unchanged. The class comment has to describe the new guarantee.

A test should call Login() and then PayXM() with no activity created. Neither call should throw. After onCreate, the handler should receive code 1 and then code 3, in that order. Today Login() before onCreate throws on the null handler. Afterwards it queues message 1, and that message is sent to the handler right after the handler is created. A call made after onCreate behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Hosts the game's Cocos2d-x activity and connects it to Downjoy for login and payment and to
  * JPush for push aliases. The static methods Login, SetToken, PayXM, ShowAlert, exitGame and
  * showUserCenter only post a message to the static handler. That handler is created in onCreate
- * and does the work on the UI thread, so none of these methods may run before onCreate has
- * finished. Lifecycle callbacks pass resume and pause to Downjoy and JPush and hold a dim-screen
+ * and does the work on the UI thread; a call made before onCreate has finished is held and
+ * delivered in order once the handler exists. Lifecycle callbacks pass resume and pause to
+ * Downjoy and JPush and hold a dim-screen
  * wake lock only while the activity is resumed.
  */
 package org.cocos2dx.cocosdragonjs;
@@ -121,6 +122,13 @@
 			}
 
 		};
+		// Deliver calls that arrived before the handler existed, in their original order.
+		synchronized (pendingMessages) {
+			for (Message pending : pendingMessages) {
+				handler.sendMessage(pending);
+			}
+			pendingMessages.clear();
+		}
 	}
 	private void initGame() {
 		// cp_id、app_id 等参数需要替换成真实的数据
@@ -219,38 +227,51 @@
 	public static void Login() {
 		Message msg = new Message();
 		msg.what = HANDLER_GOTO_LOGIN;
-		handler.sendMessage(msg);
+		sendToHandler(msg);
 
 	}
 	public static void SetToken() {
 		Message msg = new Message();
 		msg.what = HANDLER_GOTO_PUSHTOKEN;
-		handler.sendMessage(msg);
+		sendToHandler(msg);
 	}
 	
 	public static void PayXM() {
 		Message msg = new Message();
 		msg.what = HANDLER_GOTO_XMPAY;
-		handler.sendMessage(msg);
+		sendToHandler(msg);
 	}
 	
 	public static void ShowAlert() {
 		Message msg = new Message();
 		msg.what = HANDLER_GOTO_SHOWALERT;
-		handler.sendMessage(msg);
+		sendToHandler(msg);
 	}
 	
 	public static void exitGame() {
 		Message msg = new Message();
 		msg.what = HANDLER_GOTO_EXIT;
-		handler.sendMessage(msg);
+		sendToHandler(msg);
 	}
 	
 	public static void showUserCenter(){
 		Message msg =  new Message();
 		msg.what = HANDLER_GOTO_USERCENTER;
-		handler.sendMessage(msg);
-	
+		sendToHandler(msg);
+	
+	}
+
+	private static final List<Message> pendingMessages = new java.util.ArrayList<Message>();
+
+	// Keeps messages until onCreate has created the handler, so early calls are not lost.
+	private static void sendToHandler(Message msg) {
+		synchronized (pendingMessages) {
+			if (handler == null || !pendingMessages.isEmpty()) {
+				pendingMessages.add(msg);
+				return;
+			}
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
